An episode always starts from the beginning. When the viewer swipes away and returns, when the source is loaded again, or when the host is recreated, the place they had reached is lost.

Episodes should continue from where the viewer left them, with the progress display showing that place at once. Finished or almost finished ones should start over, and places for episodes no longer in the list can be forgotten.

Interruptions should be recoverable too. An episode chosen while the host is in the background must play on return, and after a playback error a single tap, or returning to the foreground, should try again.

The player is shared between pages, so everything it knows about an episode disappears when the page changes. `detachPlayer` takes the surface and the overlay off the page and calls `player.stop()`, and `startPlay` later builds a fresh `UrlSource` and calls `player.prepare()`. The prepared listener reports the duration and starts the player. Nothing in that chain knows how far the episode had played, so it always starts at zero.

The information does pass through the class. The info listener receives `InfoCode.CurrentPosition` and hands `info.extraValue` to `onProgressUpdate` and to `callback?.onPlayProgress`, but keeps nothing. So I need a store of positions, a rule for when a reported position belongs to the loaded episode, and a step that applies the stored position once the player is prepared.

There is a second weakness close to the first. `startPlay` returns immediately while `inBackground` is true, which is sensible, but `setOnBackground(false)` only calls `player.start()`. If the current page is chosen in the background, the player has no source for it on return, and `start()` has nothing to play. The same gap follows an error: a tap first flips `paused` to true, and the next tap calls `player.start()` on a player that has failed. Continuing an episode is only dependable if the class knows whether the player really holds it.

I therefore keep two facts about the player: `loadedVid`, the episode whose source it was given, and `prepared`. A small helper, `markUnloaded`, clears both, and it runs when the page is detached, when an error arrives and at the top of `startPlay`. Clearing them before the early return in `startPlay` matters, because a source replaced in the background must count as missing even though the player still holds the previous one.

`resumePlayback` then becomes the single way to continue. With no surface on a page it does nothing. With nothing loaded it calls `startPlay` for `currentVideoBean`, and with a prepared source it calls `player.start()`. If the source is still being prepared it also does nothing, because the prepared listener already starts the player when neither `paused` nor `inBackground` is set.

I key the positions by `vid` rather than by list index. An index changes meaning as soon as the list is replaced, and the item object may well be replaced when its details are reloaded, whereas the `vid` identifies the episode. The alternative of one player per page would keep the position for free, but it would give up the shared player that the class documentation describes, and it would hold several decoders at once.

Late events need care. After a page change, a position reported for the previous source can still be waiting on the main thread. Recording it against `currentVideoBean` could give one episode another's position. `rememberPosition` writes only when `prepared` is true, and it writes to `loadedVid`, so events that arrive between `startPlay` and the next prepared callback are dropped from the store. They still reach the overlay and the callback as they do today. It also ignores a position of zero, since one reported just after preparing would otherwise wipe the place we are about to seek to.

Take an episode of 90000 ms that the viewer leaves at 42000 ms. Under the present lines, returning to it calls `onDurationChanged(90000)` and then `player.start()`, so it plays from 0. Under the new lines `startOf` compares 42000 with 90000 minus 3000, which is 87000, and returns 42000. The listener then calls `player.seekTo(42000)` and `onProgressUpdate(42000)` before starting, so the overlay does not sit at zero until the next progress event.

If the same episode is left at 88500 ms, 88500 is not below 87000, so `startOf` returns 0 and the episode starts over. Resuming one and a half seconds before the end would only trigger completion and scroll the viewer onwards. Making this check at start time rather than when recording has two advantages. A progress event that arrives after the completion listener has forgotten the entry does no harm, and a replacement source that is shorter than the stored position also starts from zero.

A seek made by the user has to be recorded directly. The concrete list view calls `seekTo` with its seek bar's progress, and if playback is paused there may be no progress event before the viewer pages away. Recording it in `seekTo` also covers a seek made while the source is still being prepared: the prepared listener then seeks to that place instead of to an older one.

In the error listener, `markUnloaded` has to run before `onPlayError` and `callback?.onVideoError`. A host may react to the error by supplying a new source synchronously, and clearing the state afterwards would erase the record of that new source. In `togglePlayback`, a tap on an unpaused page with a `playUrl` but no loaded source now tries again instead of pausing. An item with an empty `playUrl` keeps the present pause and resume toggle, including the icon and `onVideoPlayPause`.

For a recreated host I save the positions through the view's own instance state, wrapped in a `Bundle` together with the superclass state. The framework only does this for a view with an id, which the host's layout probably gives it. I deliberately leave `currentPosition` out of the saved state. Restoring it before the list has scrolled could select a page that is not laid out yet, and which episode to open is the host's decision.

`setData` drops positions for episodes that the new list lacks, so a view that shows one series after another does not accumulate entries. An empty list is exempt, because a host may clear the list just before refilling it, and that should not cost the viewer their place. The existing handling of `currentPosition` and the adapter notification is left alone.

Tests should pin down `startOf` through the player callbacks: an unseen episode, one left in the middle, one left exactly 3000 ms before the end, which starts over, and one whose new duration is shorter than the stored position. They should also check that progress reported before the prepared callback is not stored, that a page selected in the background is prepared on return, that one tap after an error prepares the source again, and that positions survive a save and restore. How closely the player lands on the requested place after `seekTo` still has to be checked on a device, since that depends on its default seek mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -28,7 +30,8 @@
 /**
  * A paged vertical list of episodes with one shared player. The page that is selected takes the
  * player's surface (below its cover, which hides once the first frame is drawn) and the
- * subclass's info overlay, playerContainerView (above it). An item plays once it has a playUrl.
+ * subclass's info overlay, playerContainerView (above it). An item plays once it has a playUrl,
+ * from the place where the viewer left it; a finished one starts over.
  */
 abstract class AbsListPlayerView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -66,11 +69,24 @@
     private var inBackground = false
     private var paused = false
 
+    /** The episode whose source the player was given; null when it has none or that one failed. */
+    private var loadedVid: Int? = null
+
+    /** Whether the source of loadedVid is ready to start. */
+    private var prepared = false
+    private val resumePositions = ResumePositions()
+
     init {
         player.setLoop(false)
         player.setOnPreparedListener {
+            prepared = loadedVid != null
             currentVideoBean?.let { item ->
                 onDurationChanged(player.duration)
+                val startPosition = resumePositions.startOf(item.vid, player.duration)
+                if (startPosition > 0) {
+                    player.seekTo(startPosition)
+                    onProgressUpdate(startPosition)
+                }
                 if (!paused && !inBackground) player.start()
                 callback?.onVideoPrepared(item)
             }
@@ -81,17 +97,21 @@
         }
         player.setOnInfoListener { info ->
             if (info.code == InfoCode.CurrentPosition) {
+                rememberPosition(info.extraValue)
                 onProgressUpdate(info.extraValue)
                 callback?.onPlayProgress(info.extraValue)
             }
         }
         player.setOnErrorListener { errorInfo ->
+            // Before the callbacks: the host may load a new source from them.
+            markUnloaded()
             currentVideoBean?.let { item ->
                 onPlayError(errorInfo)
                 callback?.onVideoError(item, errorInfo)
             }
         }
         player.setOnCompletionListener {
+            loadedVid?.let { resumePositions.forget(it) }
             callback?.onVideoComplete(currentPosition)
             if (currentPosition < mVideoListBean.size - 1) {
                 mListPlayerRecyclerView.smoothScrollToPosition(currentPosition + 1)
@@ -145,6 +165,8 @@
     }
 
     fun setData(list: MutableList<PlayerVideoItem>) {
+        // An empty list may just be cleared before it is filled again.
+        if (list.isNotEmpty()) resumePositions.keepOnly(list)
         mVideoListBean = list
         if (currentPosition >= list.size) currentPosition = 0
         adapter.notifyDataSetChanged()
@@ -192,13 +214,16 @@
         jumpToTargetVideo = jump
     }
 
-    /** Pauses while the host is in the background and resumes when it returns. */
+    /**
+     * Pauses while the host is in the background and resumes when it returns; an item that became
+     * current in between, or that failed, is loaded then.
+     */
     fun setOnBackground(background: Boolean) {
         inBackground = background
         if (background) {
             player.pause()
         } else if (!paused) {
-            player.start()
+            resumePlayback()
         }
     }
 
@@ -207,6 +232,8 @@
     }
 
     fun seekTo(position: Int) {
+        // Kept here too: a paused player may not report the new position.
+        loadedVid?.let { resumePositions.remember(it, position.toLong()) }
         player.seekTo(position.toLong())
     }
 
@@ -230,12 +257,37 @@
         startPlay(item)
     }
 
+    /** Loads the item into the player; in the background that waits for resumePlayback. */
     private fun startPlay(item: PlayerVideoItem) {
+        markUnloaded()
         if (item.playUrl.isEmpty() || inBackground) return
         val source = UrlSource()
         source.uri = item.playUrl
         player.setDataSource(source)
+        loadedVid = item.vid
         player.prepare()
+    }
+
+    /** Goes on with the current page, loading its item first if the player does not hold it. */
+    private fun resumePlayback() {
+        if (surfaceBinding.root.parent == null) return
+        if (loadedVid == null) {
+            currentVideoBean?.let { startPlay(it) }
+        } else if (prepared) {
+            player.start()
+        }
+        // Otherwise the source is still being prepared and starts by itself.
+    }
+
+    private fun markUnloaded() {
+        loadedVid = null
+        prepared = false
+    }
+
+    /** Notes how far the loaded episode is; late reports of an earlier source are left out. */
+    private fun rememberPosition(position: Long) {
+        val vid = loadedVid ?: return
+        if (prepared && position > 0) resumePositions.remember(vid, position)
     }
 
     /** Takes the surface and overlay off the current page, whose cover shows again. */
@@ -243,20 +295,43 @@
         currentHolder()?.cover?.visibility = View.VISIBLE
         (surfaceBinding.root.parent as ViewGroup?)?.removeView(surfaceBinding.root)
         (playerContainerView.parent as ViewGroup?)?.removeView(playerContainerView)
+        markUnloaded()
         player.stop()
     }
 
-    /** A tap on the playing page pauses it, another resumes it. */
+    /** A tap on the playing page pauses it, another resumes it; after an error a tap tries again. */
     private fun togglePlayback(holder: PageHolder) {
         if (holder.bindingAdapterPosition != currentPosition) return
+        if (!paused && loadedVid == null && !currentVideoBean?.playUrl.isNullOrEmpty()) {
+            resumePlayback()
+            return
+        }
         paused = !paused
         holder.playIcon.visibility = if (paused) View.VISIBLE else View.GONE
         if (paused) {
             player.pause()
             callback?.onVideoPlayPause()
         } else {
-            player.start()
-        }
+            resumePlayback()
+        }
+    }
+
+    /** Keeps the resume positions for a recreated host; the page to open is the host's choice. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBundle(KEY_RESUME_POSITIONS, resumePositions.toBundle())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getBundle(KEY_RESUME_POSITIONS)?.let { resumePositions.restore(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -266,6 +341,53 @@
         onPlayerRelease()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RESUME_POSITIONS = "resume_positions"
+        const val KEY_VIDS = "vids"
+        const val KEY_POSITIONS = "positions"
+
+        /** An episode left this close to its end, in milliseconds, counts as finished. */
+        const val END_MARGIN_MS = 3000L
+    }
+
+    /** Where the viewer left each episode, in milliseconds, by vid. */
+    private class ResumePositions {
+        private val positions = mutableMapOf<Int, Long>()
+
+        fun remember(vid: Int, position: Long) {
+            positions[vid] = position
+        }
+
+        fun forget(vid: Int) {
+            positions.remove(vid)
+        }
+
+        /** Forgets the episodes that are not in the list. */
+        fun keepOnly(list: List<PlayerVideoItem>) {
+            positions.keys.retainAll(list.map { it.vid }.toSet())
+        }
+
+        /** Where to start an episode of this duration; 0 if it is new or was left at its end. */
+        fun startOf(vid: Int, duration: Long): Long {
+            val position = positions[vid] ?: return 0L
+            return if (position < duration - END_MARGIN_MS) position else 0L
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_VIDS, positions.keys.toIntArray())
+            bundle.putLongArray(KEY_POSITIONS, positions.values.toLongArray())
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            val vids = bundle.getIntArray(KEY_VIDS) ?: return
+            val saved = bundle.getLongArray(KEY_POSITIONS) ?: return
+            vids.forEachIndexed { index, vid -> remember(vid, saved[index]) }
+        }
+    }
+
     private inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root = view.findViewById<FrameLayout>(R.id.list_player_root)!!
         val cover = view.findViewById<ImageView>(R.id.iv_cover)!!
